The server console and command blocks cannot run any /stand subcommand; they only get "Only players can use /stand." That stops an admin from assigning or removing stands from the console or from automating it with command blocks. Console senders should be able to run set and remove when they name the target player. Every other subcommand stays players-only, as today.

Today onCommand begins by checking whether the sender is a Player. Any other sender, whether console, command block or RCON, gets the red "Only players can use /stand." message, and the command ends there. The stand never comes into it. For guide, disc, levelup, duel and test that is right, because each needs a player as the subject. But set and remove already accept a player-name argument and resolve it with Bukkit.getPlayerExact. The only reason they need a player sender is that the target falls back to the sender when no name is given. So the restriction on them is a side effect of the early return rather than a real need.

My fix is to send non-player senders to a small private method for console use. That method accepts only set and remove. It asks for an explicit player name because there is no sender to fall back on, and it checks stands.admin, since command blocks are not unconditionally trusted. It then calls the same StandManager methods the player branch uses: knownStands, setStand, displayName and removeStand. Any other subcommand, or a bare /stand, still gets the exact "Only players can use /stand." text, so nothing changes there. I also considered widening the existing Player-typed switch to accept a CommandSender. That would mean reworking every case that needs a Player, plus usage and notOnline. A separate path for just two subcommands is smaller and leaves the player flow untouched.

Several edge cases need care. args may be empty for a bare "stand" typed in the console, so sub defaults to an empty string and falls through to the old message. For set, the stand id is lowercased and checked against knownStands before the player lookup. That matches the order in the player branch, so an unknown stand is reported even when the player is offline. The unknown-stand, "isn't online", "now has" and "stand was removed" messages keep the player path's wording and colours. notOnline takes a Player, so I inline its one-line message instead of changing its signature. A missing argument prints a yellow usage line tailored to the console form. Tab completion needs no work, because its branches for "set" at three arguments and "remove" at two already list online players whatever the sender is.

Two examples show the effect. From the console, "stand set theworld Steve" with Steve online currently prints "Only players can use /stand." With the change, Steve gets theworld and the console sees "Steve now has " plus the stand's display name. "stand remove" with no name prints "Usage: /stand remove <player>" instead of the players-only message. "stand guide" from the console still prints "Only players can use /stand.".

A test should cover these cases with a mocked console sender. A console set with an online target assigns the stand. A console set with an unknown stand assigns nothing. A missing player name yields the usage text. A command-block sender without stands.admin is refused. Any subcommand other than set or remove still returns the players-only message. The comment above the sender check describes only the old behaviour and needs rewriting.

@@ -80,11 +80,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get a message; returning true stops Bukkit from also printing
-        // the plugin.yml usage.
+        // Console and command blocks may only run set and remove with a named player; anything
+        // else gets a message. Returning true stops Bukkit from also printing the plugin.yml usage.
         if (!(sender instanceof Player p)) {
-            sender.sendMessage(Component.text("Only players can use /stand.", NamedTextColor.RED));
-            return true;
+            return consoleCommand(sender, args);
         }
         // A bare /stand prints the player's stand summary from StandManager.describe.
         if (args.length == 0) {
@@ -157,6 +156,46 @@
         return true;
     }
 
+    /** Runs set and remove for senders that are not players; there is no sender to fall back on. */
+    private boolean consoleCommand(CommandSender sender, String[] args) {
+        String sub = args.length > 0 ? args[0].toLowerCase() : "";
+        if (!sub.equals("set") && !sub.equals("remove")) {
+            sender.sendMessage(Component.text("Only players can use /stand.", NamedTextColor.RED));
+            return true;
+        }
+        if (!sender.hasPermission("stands.admin")) {
+            sender.sendMessage(Component.text("You don't have permission to do that.", NamedTextColor.RED));
+            return true;
+        }
+        boolean set = sub.equals("set");
+        if (args.length < (set ? 3 : 2)) {
+            sender.sendMessage(Component.text("Usage: /stand " + (set ? "set <stand> <player>" : "remove <player>"),
+                    NamedTextColor.YELLOW));
+            return true;
+        }
+        String stand = set ? args[1].toLowerCase() : null;
+        if (set && !stands.knownStands().contains(stand)) {
+            sender.sendMessage(Component.text("Unknown stand: " + args[1] + ". Known: "
+                    + String.join(", ", stands.knownStands()), NamedTextColor.RED));
+            return true;
+        }
+        String name = args[set ? 2 : 1];
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Component.text(name + " isn't online.", NamedTextColor.RED));
+            return true;
+        }
+        if (set) {
+            stands.setStand(target, stand);
+            sender.sendMessage(Component.text(target.getName() + " now has " + stands.displayName(stand) + ".",
+                    NamedTextColor.GREEN));
+        } else {
+            stands.removeStand(target);
+            sender.sendMessage(Component.text(target.getName() + "'s stand was removed.", NamedTextColor.GREEN));
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
